The set's capacity is fixed at 50 slots when it is created and can only ever double. A caller that knows it will hold thousands of keys pays for every intermediate doubling. A caller whose set once held many keys keeps the full arrays forever, including the buckets left behind by removed keys, even after clear or removeFromAll. Callers should be able to choose a starting capacity, reserve room ahead of a burst of inserts, read the current capacity, and shrink the set back to its live keys while releasing leftover buckets. Key order and lookups must not change.

Today the no-argument constructor hard-codes 50 four times: for order, items and buckets, and again in the loop that writes the identity permutation into order. There is no other constructor. Later the arrays change size in only one place, the second half of getOrCreateBucket, which runs when size equals order.length. That block doubles all three arrays. Nothing ever lowers their length again.

clear and removeFromAll deliberately keep buckets in the free slots so inserts can reuse them. I want to keep that. The comments in both places say so, and reusing buckets saves allocation when the set fills and drains repeatedly. The side effect is that a set which once grew to a large capacity keeps that many arrays and up to that many empty IdentityArraySet instances for the rest of its life. A caller has no way to hand that memory back.

The start has the same problem. A caller filling the set with a known, large number of keys goes through 50, 100, 200 and so on. Every doubling copies three arrays and rebuilds order. There is no way to ask for the right size up front.

The growth code itself is a second reason to touch this method. It duplicates the insertion logic: it creates the bucket for slot c directly, fills newOrder from size+1 onward, shifts the tail with ArraysKt.invoke into the new array, writes the new slot at insertPoint, and copies the head with a separate ArraysKt.values call. It only works because c equals the old length and the new slot happens to be c. If I add ensureCapacity, it needs the same growth without an insert. Sharing one copy of that growth is cleaner than having two.

So I am splitting growth into a private growTo(newLength). It copies buckets and items with Arrays.copyOf and the existing setProgressBackgroundTintList.values calls and the same raw cast as before. It extends order with Arrays.copyOf and then writes j at every new ordinal j from the old length upward. Existing slots keep their indices and contents. Any free slots already sitting at ordinals size..oldLength-1 stay where they are. The new slots are appended after them, so order is still a permutation of all slot indices.

getOrCreateBucket then becomes one path. If size equals order.length, it calls growTo(order.length * 2). After that it always takes order[size] as the slot, exactly as the non-growth branch already did.

I checked that this reproduces the old growth result. Take a full set of 50 and an insert at ordinal 10. Under the present lines, newOrder keeps old ordinals 0..9, gets slot 50 at ordinal 10, holds old ordinals 10..49 at 11..50, and has 51..99 after that. Under the new lines, growTo(100) produces the old order followed by 50..99, and b is order[50], which is 50. Slot 50's bucket is null, so a fresh one is created, matching the old code. ArraysKt.invoke(order, order, 11, 10, 50) moves old ordinals 10..49 to 11..50, overwriting the 50 that was already read, and order[10] becomes 50. The arrays come out identical, so lookups and bucketAt ordinals behave as before.

ensureCapacity(minCapacity) does nothing when minCapacity is at most the current length. Otherwise it grows to the larger of double the current length and minCapacity. That keeps repeated small requests amortised. If doubling overflows int to a negative number, the comparison picks minCapacity instead.

The constructor gains an int overload, and the no-argument one delegates to it with a named DEFAULT_CAPACITY of 50, so the default stays the same. I require the capacity to be at least 1 and throw IllegalArgumentException otherwise. A zero-length order would double to zero, and an insert would then read order[0] out of bounds. The identity-permutation comment in the constructor is updated to say 0..initialCapacity-1 instead of 0..49.

trimToSize is the shrinking half. The alternative the code suggests is to shrink in place, keeping slot indices and cutting the arrays. That does not work here, because live keys can sit in any slot. In order [3,1,4,0,2] with size 3, the live slots are 3, 1 and 4, so cutting to length 3 would lose slots 3 and 4. I therefore compact instead. For each live ordinal i, the key and bucket at slot order[i] move to slot i, and order becomes the identity. Ordinal order is kept, so the hash-sorted invariant that indexOf and findInBucket rely on still holds.

In that example, the result is order [0,1,2], items holding the three keys in the same ordinal order, and buckets holding their three buckets. The leftover buckets in slots 0 and 2 are dropped. Because compaction renumbers slots, any slot index a caller read through getOrder before the call is stale afterwards. I say so in the doc. bucketAt takes ordinals, which do not change.

Edge cases for trimToSize. When size equals order.length, there are no free slots and so no leftover buckets, and the method returns without work. When size is 0, the new length is 1 rather than 0, to keep the at-least-1 rule that doubling depends on. The single free slot gets a null bucket, and the next insert creates a fresh one. After trimming a non-empty set, the very next insert finds size equal to length and grows to twice the live count, which is the expected trade-off.

I also add getCapacity returning order.length, so callers can see what ensureCapacity and trimToSize did. The class comment described the length as fixed at 50 and doubling, and that is no longer the whole story, so I rewrite its last sentence. The comments in clear and removeFromAll about buckets staying for reuse now point out that trimToSize is what drops them.

Tests should pin down the following:
- An insert into a full set lands keys at the same ordinals as before, including the 50-slot case above.
- ensureCapacity(120) on a default set gives capacity 120, and ensureCapacity(60) gives 100.
- A subsequent run of inserts up to that capacity does not change getCapacity.
- trimToSize after removals keeps containsItem and bucketAt results for every surviving key, and getCapacity equals getSize.
- trimToSize on an empty set leaves capacity 1, and adding then works.
- The int constructor rejects 0 and negative values.

@@ -4,13 +4,21 @@
  * ordinals to slots. Ordinals below size are the live keys in hash order, and the rest of order
  * lists free slots, so inserting or removing moves only ints in order, not keys or buckets. A
  * removed key's bucket stays in buckets and is reused when its slot is handed out again. All three
- * arrays share one length, which starts at 50 and doubles when every slot is taken.
+ * arrays share one length, the capacity. It starts at 50 unless a constructor argument asks for
+ * another value, doubles when every slot is taken, can be raised ahead of time with
+ * ensureCapacity, and can be lowered to the live count with trimToSize, which also drops the
+ * buckets left over from removed keys.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class SortedIndexedSet<T> {
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 50;
+
     private int size;
     /**
      * order[ordinal] is a slot index; entries at ordinal size and above are free slots, and
@@ -21,12 +29,23 @@
     private IdentityArraySet<T>[] buckets;
 
     public SortedIndexedSet() {
-        // The identity permutation marks every slot free, to be taken in order 0..49.
-        order = new int[50];
-        for (int i = 0; i < 50; i++)
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty set with room for initialCapacity keys before the arrays have to grow. The
+     * capacity must be at least 1 so that doubling always makes room.
+     */
+    public SortedIndexedSet(int initialCapacity) {
+        if (initialCapacity < 1)
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        // The identity permutation marks every slot free, to be taken in order
+        // 0..initialCapacity-1.
+        order = new int[initialCapacity];
+        for (int i = 0; i < initialCapacity; i++)
             order[i] = i;
-        items = new Object[50];
-        buckets = new IdentityArraySet[50];
+        items = new Object[initialCapacity];
+        buckets = new IdentityArraySet[initialCapacity];
     }
 
     /**
@@ -58,6 +77,14 @@
 
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * The shared length of order, items and buckets; inserting more keys than this forces the
+     * arrays to grow.
+     */
+    public final int getCapacity() {
+        return order.length;
     }
 
     /**
@@ -108,70 +135,53 @@
         // decode the search result into the ordinal to insert at
         insertPoint = -(insertPoint + 1);
 
-        int c = size;
-        // A free slot exists while size is below capacity. Its bucket may be left over from a
+        // Every slot is taken, so double the arrays first. The new slots are appended to the free
+        // part of order, and the first of them, slot size, is the one handed out below. Example:
+        // 50 slots, all used, insertPoint 10. order keeps ordinals 0..9, gets slot 50 at ordinal
+        // 10, holds old ordinals 10..49 at 11..50, and has free slots 51..99 after.
+        if (size == order.length)
+            growTo(order.length * 2);
+
+        // A free slot exists now that size is below capacity. Its bucket may be left over from a
         // removed key and is reused.
-        if (c < order.length) {
-            int b = order[c];
-            items[b] = item;
-
-            IdentityArraySet<T> bucket = buckets[b];
-            if (bucket == null) {
-                bucket = new IdentityArraySet<>();
-                buckets[b] = bucket;
-            }
-
-            if (insertPoint < size) {
-                // shift the following ordinals right to make room
-                ArraysKt.invoke(order, order, insertPoint + 1, insertPoint, size);
-            }
-
-            // Example: order [2,0,1,…], size 2, inserting at ordinal 1 takes slot order[2]=1,
-            // shifts to [2,0,0,…] and writes [2,1,0,…].
-            order[insertPoint] = b;
-            size++;
-            return bucket;
-        }
-
-        // no slot available, allocate a bigger array
-        int newSize = order.length * 2;
-        Object[] newBuckets = Arrays.copyOf(buckets, newSize);
-        setProgressBackgroundTintList.values(newBuckets, "");
-        buckets = (IdentityArraySet[])newBuckets;
-        IdentityArraySet<T> bucket = new IdentityArraySet<>();
-        buckets[c] = bucket;
-
-        Object[] newItems = Arrays.copyOf(items, newSize);
-        setProgressBackgroundTintList.values(newItems, "");
-        items = newItems;
-        newItems[c] = item;
-
-        int[] newOrder = new int[newSize];
-        int j = size;
-        // Filling starts at size+1 because newOrder[size] is set either by the shift or by the
-        // write at insertPoint.
-        while (++j < newSize)
-            newOrder[j] = j;
-
-        if (insertPoint < size)
-            ArraysKt.invoke(order, newOrder, insertPoint + 1, insertPoint, size);
-
-        // Example: 50 slots, all used, insertPoint 10. newOrder keeps old ordinals 0..9, gets slot
-        // 50 at ordinal 10, holds old ordinals 10..49 at 11..50, and has free slots 51..99 after.
-        newOrder[insertPoint] = c;
-
-        if (insertPoint > 0)
-            ArraysKt.values(order, newOrder, 0, 0, insertPoint, 6, null);
-
-        order = newOrder;
-
+        int b = order[size];
+        items[b] = item;
+
+        IdentityArraySet<T> bucket = buckets[b];
+        if (bucket == null) {
+            bucket = new IdentityArraySet<>();
+            buckets[b] = bucket;
+        }
+
+        if (insertPoint < size) {
+            // shift the following ordinals right to make room
+            ArraysKt.invoke(order, order, insertPoint + 1, insertPoint, size);
+        }
+
+        // Example: order [2,0,1,…], size 2, inserting at ordinal 1 takes slot order[2]=1,
+        // shifts to [2,0,0,…] and writes [2,1,0,…].
+        order[insertPoint] = b;
         size++;
-
         return bucket;
     }
 
+    /**
+     * Makes room for at least minCapacity keys, so that inserting up to that many keys does not
+     * grow the arrays again. Existing keys keep their slots and ordinals; the new slots are
+     * appended to the free part of order. Does nothing if the capacity is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = order.length;
+        if (minCapacity <= capacity)
+            return;
+        // Grow at least by doubling so that a run of small requests stays amortised.
+        int doubled = capacity * 2;
+        growTo(doubled > minCapacity ? doubled : minCapacity);
+    }
+
     public final void clear() {
-        // Buckets are cleared rather than dropped so that later inserts can reuse them.
+        // Buckets are cleared rather than dropped so that later inserts can reuse them;
+        // trimToSize is what drops them.
         int initialSize = buckets.length;
         for (int i = 0; i < initialSize; i++) {
             if (buckets[i] != null)
@@ -180,6 +190,38 @@
             items[i] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Lowers the capacity to the live count, or to 1 when the set is empty, and drops the buckets
+     * left over from removed keys. Live keys move to slots 0..size-1 in ordinal order, so hash
+     * order is unchanged and order becomes the identity permutation. Slot indices read through
+     * getOrder before this call are stale afterwards; ordinals stay valid.
+     */
+    public final void trimToSize() {
+        // With every slot live there are no free slots and no leftover buckets to drop.
+        if (size == order.length)
+            return;
+
+        int newLength = size > 0 ? size : 1;
+        int[] newOrder = new int[newLength];
+        Object[] newItems = new Object[newLength];
+        IdentityArraySet<T>[] newBuckets = new IdentityArraySet[newLength];
+        // Example: order [3,1,4,0,2], size 3 gives order [0,1,2] with the keys and buckets of
+        // slots 3, 1 and 4; the buckets of slots 0 and 2 are dropped.
+        for (int i = 0; i < size; i++) {
+            int b = order[i];
+            newOrder[i] = i;
+            newItems[i] = items[b];
+            newBuckets[i] = buckets[b];
+        }
+        // With no keys the one remaining slot is free and gets a fresh bucket on the next insert.
+        for (int i = size; i < newLength; i++)
+            newOrder[i] = i;
+
+        order = newOrder;
+        items = newItems;
+        buckets = newBuckets;
     }
 
     public final boolean remove(Object item, T value) {
@@ -239,12 +281,35 @@
         }
 
         int e = getSize();
-        // Freed slots drop their keys, but their buckets stay for reuse.
+        // Freed slots drop their keys, but their buckets stay for reuse until trimToSize.
         for (int i = nextFreeOrdinal; i < e; i++) {
             getItems()[getOrder()[i]] = null;
         }
 
         setSize(nextFreeOrdinal);
+    }
+
+    /**
+     * Extends order, items and buckets to newLength. Existing slots keep their indices and
+     * contents, and slots oldLength..newLength-1 are appended to order as free slots in increasing
+     * order, after any free slots that were already there, so order stays a permutation of all
+     * slots.
+     */
+    private void growTo(int newLength) {
+        int oldLength = order.length;
+
+        Object[] newBuckets = Arrays.copyOf(buckets, newLength);
+        setProgressBackgroundTintList.values(newBuckets, "");
+        buckets = (IdentityArraySet[])newBuckets;
+
+        Object[] newItems = Arrays.copyOf(items, newLength);
+        setProgressBackgroundTintList.values(newItems, "");
+        items = newItems;
+
+        int[] newOrder = Arrays.copyOf(order, newLength);
+        for (int j = oldLength; j < newLength; j++)
+            newOrder[j] = j;
+        order = newOrder;
     }
 
     /**
